The jackpot screen works out the earliest close date in two separate places: once when it is restored with fixtures already held, and once when a fresh load finishes. Both spell out the same search and the same label, so a correction to one can easily miss the other. The rule should live in one place, with exactly the same text shown in both situations.

When the screen is restored, onCreateView takes the close date of the first fixture, walks all the elements, keeps any date that compares smaller, and writes the result to closeDateText after the R.string.close_date label and a space. When a load succeeds, onPostExecute does the same thing with the same comparison and the same label, differing only in line breaks. The explanation that the comparison is lexical and that get(0) is safe sits only beside the first copy, so someone working on the load path does not get it.

I want one private method on the fragment that does both the search and the label, called from both places. Returning only the date string would also work, but then the label and the separating space would still be written out twice, and those have to agree as much as the search does. The pot text above each copy is repeated as well, but on the load path it is followed by a bounce animation, and it is a separate concern from the close date. I leave it alone so this stays a small step with one purpose.

The method takes the Response as a parameter and does not reach for the static fixtures field itself. Both callers pass that field, so they read the same object as today, and the method's input is plain from its signature. Passing the Response also means I don't have to commit to a particular collection type for getElements(). FixturesTask is an inner class of the fragment, so it can call a private method of the fragment directly, and getString and closeDateText resolve there as before.

Behaviour has to stay put. With close dates "2016-03-05 15:00" and "2016-03-05 12:30", the present lines start from the first, find that it compares greater than the second, and show the label followed by "2016-03-05 12:30"; the shared method gives the same. The comparison is on text, so "10/04" and "09/05" yield "09/05" both before and after, whatever calendar order was meant. Whether the server's format always sorts properly is a separate question that I am not settling here, but if it ever needs an answer there will be one line to change. Equal dates keep the first one found, since the test is strictly greater. An empty element list would still fail on get(0), so the note that the cache holds only non-empty lists moves to the method, where it covers both callers.

The order of work also stays: on restore the date is still set after the pot text, and on load it is still set after the bounce and before the grid adapter is created. A test should pin the label for a list whose earliest date is not the first element, once through restore with fixtures already set and once through a completed load, and check that both show identical text. A single-element list is worth a case too, because there the first date must simply come through.

@@ -167,18 +167,7 @@
 						} catch (Exception ex) {
 							amountText.setText(fixtures.getAccumulatedPotWhole()+" "+currency);
 						}
-						// Keeps the smallest close date by String.compareTo, which is lexical.
-						// FixturesTask caches only non-empty element lists, so get(0) has an
-						// element here.
-						String closeDate = fixtures.getElements()
-								.get(0).getCloseDate();
-						for (JackpotFixture elem : fixtures.getElements()) {
-							if (closeDate.compareTo(elem.getCloseDate()) > 0) {
-								closeDate = elem.getCloseDate();
-							}
-						}
-						closeDateText.setText(getString(R.string.close_date)
-								+ " " + closeDate);
+						showEarliestCloseDate(fixtures);
 					} else {
 
 						// Cleared before loading, so a failed load cannot leave a previous
@@ -194,6 +183,20 @@
 			return rootView;
 
 		}
+		/**
+		 * Shows the smallest close date of the given fixtures by String.compareTo, which is
+		 * lexical. FixturesTask caches only non-empty element lists, so get(0) has an element here.
+		 */
+		private void showEarliestCloseDate(Response response) {
+			String closeDate = response.getElements().get(0).getCloseDate();
+			for (JackpotFixture elem : response.getElements()) {
+				if (closeDate.compareTo(elem.getCloseDate()) > 0) {
+					closeDate = elem.getCloseDate();
+				}
+			}
+			closeDateText.setText(getString(R.string.close_date) + " " + closeDate);
+		}
+
 		/**
 		 * Builds a full-screen translucent payment dialog: operator choice, account field, stake
 		 * before and after tax, possible winning and the selected fixtures. The pay button is
@@ -507,15 +510,7 @@
 					amountText.setText(fixtures.getAccumulatedPotWhole()+" "+currency);
 				}
 				ViewAnimations.bounceTranslationY(amountText,300,-20f,10f,5);	
-					String closeDate = fixtures.getElements().get(0)
-							.getCloseDate();
-					for (JackpotFixture elem : fixtures.getElements()) {
-						if (closeDate.compareTo(elem.getCloseDate()) > 0) {
-							closeDate = elem.getCloseDate();
-						}
-					}
-					closeDateText.setText(getString(R.string.close_date) + " "
-							+ closeDate);
+					showEarliestCloseDate(fixtures);
 					JackpotPickAdapter adapterscan_grid = new JackpotPickAdapter(
 							getActivity(), fixtures);
 					gridView.setAdapter(adapterscan_grid);
